The record's count, index, limit, offset and width fields carry ranges, but nothing in the class says whether the current values respect them. The field comment tells every caller to check that index stays below count and offset stays within limit on its own, so each caller repeats or skips that check. The record should be able to report, on request, every range its current values break: negative values, index not below count, offset past limit. Unset fields should not count as breaks. Setters must keep accepting any value exactly as they do now.

The class is a flat holder of thirteen boxed public fields. Every setter stores its argument as given and every getter returns it as stored. The comment above count, index, limit, offset and width says plainly that the four integers are independent, that nothing keeps index below count or offset within limit, and that callers must check ranges themselves. The comment names the relations that matter. The class offers no way to test them.

That is the gap. The record is the one place that knows which of its fields relate to which, but every user has to write the checks again: index against count, offset against limit, and presumably a sign check on the counts and sizes. Scattered checks drift. One caller treats offset equal to limit as fine, another does not. One caller remembers that a null Integer unboxed in a comparison throws, another does not. I want the record to hold those rules once.

I will not enforce the ranges in the setters. The class header says the setters pass values through unchanged, and the setter comment says setters accept null and overwrite earlier values. Callers probably set fields one at a time in whatever order suits them, so a record can be briefly out of range while being filled in. For example, index may be set before count. A setter that threw on setIndex(5) before setCount(10) would break code that works today. The fields are also public, so setter checks would be bypassed anyway. Validation has to be something a caller asks for once the values are in place.

So the record will gain query methods and leave its state alone. The core is a method that returns the list of range problems for the current values, and two thin methods sit on top of it. One returns true when that list is empty. The other throws IllegalStateException carrying all the messages joined together, for callers who want to fail fast. Returning every problem is better than a single boolean or a first-failure exception, because a caller that builds a record from external input can report all the faults at once.

The rules come straight from what the fields are. Count, index, limit, offset and width are all Integers describing counts, positions or sizes, so each must not be negative when set. Index must be below count, which is the relation the existing comment names. Offset must not exceed limit, the other relation named there. I read "within limit" as inclusive, so offset equal to limit passes. Ratio and weight are Doubles with no stated range anywhere in the class, and the Booleans have no ranges at all. Inventing bounds for any of them would be guessing, so they are left out.

Unset fields need care. The Boolean/Double comment says null reads as unset, and comparing a null Integer would throw NullPointerException on unboxing. I follow the file's own reading: an unset value breaks nothing. The sign check skips nulls. Each relation is checked only when both of its sides are set. The two relation predicates therefore return true when either side is null. A fresh record with every field null yields no problems, which matches its meaning of nothing set yet.

I keep the relations separate from the sign checks. The index predicate only asks whether index is below count. It does not also demand index at least zero, because the non-negative rule already reports a negative index under its own message. With index -1 and count 5 the caller then gets one clear message about the sign, not a second confusing one about the relation. Both predicates are public, named for the relation they test, and placed beside the getters of index and offset. A caller that cares about only one relation can ask for it directly.

The sign check is a small private static helper beside getCount. It takes the list, a field name and the value, and adds a message naming the field and its value when the value is below zero. The aggregate method calls it for count, index, limit, offset and width in that order, then the index relation, then the offset relation. The order is fixed, so the messages come out deterministically and a test can compare whole lists. The list is wrapped unmodifiable before it is returned, so nobody mistakes it for a live view of the record.

Take count 3, index 3, limit 10 and offset 12. Today nothing in the class reacts; a caller that forgets the checks goes on with an index one past the end. With the new methods, isIndexWithinCount is false because 3 is not below 3. isOffsetWithinLimit is false because 12 exceeds 10. The list holds "index 3 must be below count 3" and then "offset 12 must not exceed limit 10". hasValidRanges returns false. requireValidRanges throws IllegalStateException with the message "index 3 must be below count 3; offset 12 must not exceed limit 10".

Now take index 0, count null and width -2. No relation applies because count is unset. The only entry is "width must not be negative but is -2". Setting count to 0 adds "index 0 must be below count 0", since an empty count admits no index. That is correct and a good test case. The getters still return exactly what was set in every case, because none of the new methods writes a field.

The comments have to follow. The field comment currently says callers must check ranges themselves. That stops being the whole truth: the setters still enforce nothing, but the record can now report the breaks. I will reword it to say what the setters still allow, name the reporting methods, and state that unset fields are never reported. The class header says the class keeps no invariants. That remains true, so I keep it and add a sentence that the ranges are reported without the values being changed. The setter comment and the Boolean/Double comment stay accurate as they are.

The only new imports are ArrayList, Collections and List from java.util. String.join is in the standard library, and the file uses nothing outside java.lang today. No existing name changes, no getter or setter changes behaviour, and no field changes type or default. Anything that compiles against the class now still compiles and gets the same values. The new methods sit in the same flat, plain style as the accessors, with short Javadoc on the non-obvious ones.

A test should pin down four groups of cases. First, the all-null record gives an empty list and hasValidRanges true. Second, the boundaries: index equal to count fails, index one below count passes, offset equal to limit passes, and offset one above limit fails. Third, a negative index with a larger count gives exactly one message, the sign one. Fourth, the full ordered list for a record that breaks everything, the exact exception message from requireValidRanges, and that the returned list rejects add. Setting fields through the setters and through direct field writes should give the same results.

@@ -1,17 +1,24 @@
 /*
  * Groups thirteen public values, three Strings, five Integers, three Booleans and two Doubles,
  * each paired with a getter and setter that pass the value through unchanged, so the class keeps
- * no invariants between its fields.
+ * no invariants between its fields. The setters still accept any value; rangeProblems() reports the
+ * ranges that the current values break without changing them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueRecordOne {
     public String name;
     public String title;
     public String label;
     /**
-     * count, index, limit and offset are independent: nothing keeps index below count or offset
-     * within limit, so callers must check ranges themselves.
+     * count, index, limit and offset are independent: the setters keep nothing in range, so index
+     * may reach count and offset may pass limit. rangeProblems() lists every such break, together
+     * with any of these fields or width below zero, and hasValidRanges() is true when there is
+     * none. An unset (null) field is never reported.
      */
     public Integer count;
     public Integer index;
@@ -63,6 +70,17 @@
         return index;
     }
 
+    /**
+     * True when index is below count. An unset index or count cannot break this, so the method is
+     * true then as well; a negative index is reported by rangeProblems() on its own.
+     */
+    public boolean isIndexWithinCount() {
+        if (index == null || count == null) {
+            return true;
+        }
+        return index < count;
+    }
+
     public void setLabel(String value) {
         label = value;
     }
@@ -79,6 +97,17 @@
         return offset;
     }
 
+    /**
+     * True when offset does not exceed limit; offset equal to limit is within it. An unset offset
+     * or limit cannot break this, so the method is true then as well.
+     */
+    public boolean isOffsetWithinLimit() {
+        if (offset == null || limit == null) {
+            return true;
+        }
+        return offset <= limit;
+    }
+
     public void setCount(Integer value) {
         count = value;
     }
@@ -87,6 +116,12 @@
         return count;
     }
 
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
     public void setTitle(String value) {
         title = value;
     }
@@ -127,6 +162,27 @@
         return limit;
     }
 
+    /**
+     * Lists, in a fixed order, each range the current values break: count, index, limit, offset
+     * and width below zero, then index not below count, then offset past limit. Unset fields are
+     * skipped. The returned list cannot be modified and is empty when every set value is in range.
+     */
+    public List<String> rangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "limit", limit);
+        checkNotNegative(problems, "offset", offset);
+        checkNotNegative(problems, "width", width);
+        if (!isIndexWithinCount()) {
+            problems.add("index " + index + " must be below count " + count);
+        }
+        if (!isOffsetWithinLimit()) {
+            problems.add("offset " + offset + " must not exceed limit " + limit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setWeight(Double value) {
         weight = value;
     }
@@ -134,4 +190,19 @@
     public Double getWeight() {
         return weight;
     }
+
+    public boolean hasValidRanges() {
+        return rangeProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from rangeProblems(), joined by "; ",
+     * when there is at least one; otherwise returns without changing anything.
+     */
+    public void requireValidRanges() {
+        List<String> problems = rangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
 }
